Searching a group's members only looks at the display name, although each member row also stores the name in pinyin and the result is already ordered by it. Typing "wang" finds nobody whose name is written in Chinese characters, and a stray space spoils a search that would otherwise succeed. The search should accept pinyin as well as the display name, treat text with spaces as separate words that must all be found, ignore surrounding spaces, and list members whose pinyin begins with the first word ahead of other matches. Empty text should still list the whole group, and the plain name-ordered list must keep its order.

The search in getAllSearch applies a single text condition: ShowName must contain userName as one unbroken run, because the pattern is the whole text between two percent signs. The next statement orders the rows by UserNamePinyin. So the pinyin column is good enough to arrange the result but is never consulted to decide who belongs in it. For a group whose display names are in Chinese characters, anyone typing Latin letters gets an empty list, and that is the most natural way to look for a person in a list arranged by pinyin.

Take three members of one group: 王丽 with pinyin "wangli", 李旺 with pinyin "liwang", and 陈晨 with pinyin "chenchen". With userName "wang", the present pattern is "%wang%", no ShowName contains it, and the result is empty. Once the pinyin counts too, the same text selects 李旺 and 王丽, and 陈晨 stays out. SQL hands them over as "liwang", "wangli", which is correct pinyin order but puts the less likely person on top.

That ordering is the second half of the need. While matches came only from the display name, pure pinyin order was tolerable. With a substring match on pinyin, short input such as "li" hits the middle of many names, so the members whose pinyin starts with the typed word have to come first. For "wang" I want "wangli" and then "liwang", with pinyin order kept inside each of those blocks.

Spaces are the third part. Today "wang li" asks for exactly that run of characters in ShowName, and a trailing space becomes part of the pattern. I do not know whether the stored pinyin separates syllables; the example in the comment on sort, "li" and "wang", does not settle it. Splitting the text into words and requiring each of them works for both storage forms when the user types spaces: "wang" and "li" both occur in "wangli" and in "wang li". Someone who types "wangli" against separated pinyin would still miss, so the stored form is worth checking.

For the condition itself I use whereOr from the QueryBuilder, once per word, with ShowName on one side and UserNamePinyin on the other. Each call contributes one grouped alternative, and successive calls are combined with AND, so the login user and group conditions in front still bind every row. Two separate where calls would be wrong, since they would demand the word in both columns. A null pinyin does no harm: its side of the alternative is simply not true, and a member found by display name still qualifies.

I considered fetching the whole group and filtering in Java. That would load rows only to discard them, and it would move a condition the database already handles into hand-written code. I also considered letting SQL do the ranking with a raw order expression, but that means working the user's text into the SQL string, whereas like binds it as a value. The ranking therefore belongs in sort, which already walks the ordered rows once and divides them.

At present sort keeps two lists, one for members with pinyin and one for those without, and appends the second to the first. A third list in front fits that shape. A member without pinyin goes to the end as before, a member whose pinyin starts with the first word goes to the front, and everyone else lands in the middle. Because rows are only ever appended, the incoming order survives inside each block.

Only the first word decides the front block. If any word counted, "wang li" would lift "liwang" as well as "wangli", and the SQL order would then put "liwang" first, against what was typed. With the first word alone, "wang li" gives "wangli" and then "liwang", while "li wang" gives the reverse. Both members are found either way, so the order of the words affects the ranking and never the membership.

Case needs some care because two places compare text. SQLite's LIKE ignores case for ASCII letters by default, so "Wang" selects a row with pinyin "wangli". A plain startsWith in the ranking would then fail to recognise that same row as a leading match. I use regionMatches with its ignore-case flag, which agrees with the query for the letters pinyin consists of and does not depend on the device's locale.

The plain name-ordered query also goes through sort, and its result must not move. It passes an empty word list, the front block stays empty, and the output is the members with pinyin followed by those without, just as today. An empty or null userName leads to the same situation in the search: no words, hence no text condition and no ranking, hence the whole group. Text made only of spaces now behaves that way too, where before it looked for a space in the display name.

No member that the search returns today is lost. If a display name contains the entire text, it contains each word of it, so the new condition is only ever wider. What callers notice is extra matches and the leading block. The split also recognises the full-width space, which Chinese input methods commonly produce and which Java's ordinary whitespace class does not cover. Percent signs and underscores in the text keep acting as LIKE wildcards, as they do now; that is a separate question, and I leave it alone.

The comments have to follow. The class comment describes sort as only moving members without pinyin to the end, and the comment on sort describes two groups with an example that has no search in it. Both become incomplete, so I extend them. The search method also gets a description of its own, since its rules can no longer be read off one condition.

A test should store the three members above plus one with display name "wang" and null pinyin. Searching "wang" should give "wangli", "liwang" and then the member without pinyin, and "Wang" and " wang " should give the same. "wang li" should give "wangli" before "liwang", and "王 li" should find only 王丽. A member of another group with matching pinyin must stay out, which pins the grouping of the alternatives. Finally, null and empty text should return the same order as getAllNamePinyin.

@@ -4,7 +4,9 @@
  * conditions from successive where calls are combined with AND. Lookups never return null: a
  * missing member becomes a new empty GroupMembers, and a missing list becomes an empty one. The
  * two name-ordered queries sort ascending by pinyin in SQL, then pass the result through sort so
- * that members without pinyin end up last.
+ * that members without pinyin end up last. The search looks for every word of its text in the
+ * shown name and in the pinyin, and has sort put members whose pinyin starts with the first word
+ * at the front.
  */
 package com.melraro.base.database;
 
@@ -81,23 +83,35 @@
 		if (doctorCasePatients == null) {
 			doctorCasePatients = new ArrayList<GroupMembers>();
 		}
-		return sort(doctorCasePatients);
+		return sort(doctorCasePatients, new ArrayList<String>());
 	}
+
+	/**
+	 * Finds the members of a group by shown name or pinyin. The text is split into words at
+	 * spaces, and each word has to occur somewhere in the shown name or in the pinyin, in any
+	 * order. Members whose pinyin starts with the first word come first, the other matches follow
+	 * in pinyin order, and matches without pinyin are last. Example: "wang" finds both "liwang"
+	 * and "wangli" and returns "wangli" first.
+	 */
 	public List<GroupMembers> getAllSearch(String loginUserId, String groupId,String userName) {
+		List<String> words = splitWords(userName);
 		QueryBuilder<GroupMembers> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(GroupMembersDao.Properties.LoginUserId.eq(loginUserId));
 		queryBuilder.where(GroupMembersDao.Properties.Group_id.eq(groupId));
-		if(!TextUtils.isEmpty(userName)){
-			// The search text is wrapped in % on both sides for a substring match on ShowName; an
-			// empty or null userName skips this filter and lists the whole group.
-			queryBuilder.where(GroupMembersDao.Properties.ShowName.like("%"+userName+"%"));
+		// An empty or null userName has no words, which skips this filter and lists the whole group.
+		for (String word : words) {
+			// The word is wrapped in % on both sides for a substring match; one of the two columns
+			// has to contain it, and the conditions of all words are combined with AND.
+			String pattern = "%"+word+"%";
+			queryBuilder.whereOr(GroupMembersDao.Properties.ShowName.like(pattern),
+					GroupMembersDao.Properties.UserNamePinyin.like(pattern));
 		}
 		queryBuilder.orderAsc(GroupMembersDao.Properties.UserNamePinyin);
 		List<GroupMembers> doctorCasePatients = queryBuilder.list();
 		if (doctorCasePatients == null) {
 			doctorCasePatients = new ArrayList<GroupMembers>();
 		}
-		return sort(doctorCasePatients);
+		return sort(doctorCasePatients, words);
 	}
 
 	public void delete(String loginUserId, String groupId) {
@@ -113,10 +127,13 @@
 
 	/**
 	 * Stable partition that keeps the incoming order but moves entries whose pinyin is null or
-	 * empty behind the rest, since SQLite sorts NULL and empty strings before any text. Example:
-	 * pinyin null, "", "li", "wang" comes back as "li", "wang", null, "".
+	 * empty behind the rest, since SQLite sorts NULL and empty strings before any text. Entries
+	 * whose pinyin starts with the first search word move to the front; with no words there are
+	 * none. Example: pinyin null, "", "li", "wang" comes back as "li", "wang", null, "" without
+	 * words and as "wang", "li", null, "" for the word "wang".
 	 */
-	private List<GroupMembers> sort(List<GroupMembers> groupMembers) {
+	private List<GroupMembers> sort(List<GroupMembers> groupMembers, List<String> words) {
+		List<GroupMembers> leadingMembers = new ArrayList<GroupMembers>();
 		List<GroupMembers> groupMembersDemp = new ArrayList<GroupMembers>();
 		List<GroupMembers> groupMembersDemp2 = new ArrayList<GroupMembers>();
 		for (int i = 0; i < groupMembers.size(); i++) {
@@ -124,12 +141,44 @@
 			String userNamePinYin = groupMember.getUserNamePinyin();
 			if(TextUtils.isEmpty(userNamePinYin)){
 				groupMembersDemp2.add(groupMember);
+			}else if(startsWithFirstWord(userNamePinYin, words)){
+				leadingMembers.add(groupMember);
 			}else{
 				groupMembersDemp.add(groupMember);
 			}
 		}
-		groupMembersDemp.addAll(groupMembersDemp2);
-		return groupMembersDemp;
+		leadingMembers.addAll(groupMembersDemp);
+		leadingMembers.addAll(groupMembersDemp2);
+		return leadingMembers;
+	}
+
+	/**
+	 * Ignores case, as LIKE does for ASCII letters, so that the ranking agrees with the query.
+	 */
+	private boolean startsWithFirstWord(String userNamePinYin, List<String> words) {
+		if(words.isEmpty()){
+			return false;
+		}
+		String word = words.get(0);
+		return userNamePinYin.regionMatches(true, 0, word, 0, word.length());
+	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space of Chinese input
+	 * methods. Null, empty and blank text give an empty list.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)){
+			return words;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 }
